The loader has no way to fetch a product's default unit: it can list every unit of a product or find one unit by barcode, but finding the unit marked as default means loading the whole list and filtering it afterwards. Add a kind, 3, that returns just the default unit for a given product id, or null when none is marked. Existing kinds must behave as before.

Today the `kind != 0` branch is a catch-all. Kind 1 is tested first and lists every `product_units` row for a productId, kind 0 builds a `ProductWithUnits`, and every other value runs `SELECT * FROM product_units WHERE barcode = ? LIMIT 1`. A caller that wants only the default unit, for example to price a freshly scanned product in its base sale unit, must request kind 1 and scan the list for `isDefault`. That reads every row when one is enough. The file's own job is picking a query by kind, so the missing lookup belongs here.

I will give kind 3 its own meaning: the first `product_units` row for the productId key whose `isDefault` is set. The barcode branch already does the hard part. It binds `key` at index 1, resolves the column indexes, maps at most one row into a `ProductUnitEntity` and returns null when nothing matches. So I only pick the SQL text by kind just before `_connection.W`, and all of that mapping is shared. A separate fourth branch would copy about forty lines of row mapping for no gain. Folding the lookup into kind 1 with a filter would change what that branch returns. The DAO is untouched, because only kind 0 uses it.

The filter is `isDefault != 0`, not `= 1`. The row mapping treats any non-zero integer as true, so the query must select exactly the rows that will then be read as default. `LIMIT 1` stays. If data ever has two defaults for one product, one row still comes back rather than an error, though which one is not specified. A product with units but none marked default gives null, the same as an unknown productId. Callers must be ready for that, as they already are for a barcode miss.

Kinds 1 and 2 are the only values built today, from `InvoiceDao` with `productId` and `barcode`. Both keep the same query and result. Before the change, a kind-3 block would have searched barcodes for the product id. So `new ProductUnitLoadBlock("p1", dao, 3)` returned null unless some unit had the barcode "p1". Now it returns the unit of product "p1" whose `isDefault` is non-zero. `new ProductUnitLoadBlock("899100", dao, 2)` still runs the barcode query and returns the same entity as before. Exposing kind 3 through a DAO method is probably a follow-up in `InvoiceDao`.

Three comments would become false and need mending: the file header that says any other kind means barcode, the class javadoc listing the kinds, and the note above `if (kind == 1)` about non-zero values falling through to barcode. A test should insert a product with two units, one default, and check that kind 3 returns the default one. It should also check that kind 3 returns null when no unit is flagged, and that kind 2 still finds a unit by barcode.

@@ -1,8 +1,9 @@
 /*
  * Loads product data from a connection passed in as Object, with the query picked by kind and run
  * on key. Kind 1 returns an ArrayList of every product_units row for the productId key. Kind 0
- * returns one ProductWithUnits for the product id key. Any other kind returns the first
- * product_units row with the barcode key. The single-row branches return null when nothing
+ * returns one ProductWithUnits for the product id key. Kind 3 returns the first product_units row
+ * marked isDefault for the productId key. Any other kind returns the first product_units row with
+ * the barcode key. The single-row branches return null when nothing
  * matches, only the kind-0 branch uses the DAO, every statement is closed in a finally block, and
  * any Throwable is rethrown unchanged.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Jenis 0: produk menurut id beserta unitnya; jenis 1: unit menurut productId;
- * jenis lain: satu unit menurut barcode.
+ * jenis 3: unit default menurut productId; jenis lain: satu unit menurut barcode.
  */
 public final class ProductUnitLoadBlock implements ba.c_2 {
     /**
@@ -33,8 +34,9 @@
     public final Object i(@NonNull Object connObj) {
         try {
             h6.a_2 _connection = (h6.a_2) connObj;
-            // The kind-1 test comes before kind != 0, so kind 1 lists units by product, while 2,
-            // -1 or any other non-zero value falls through to the barcode lookup.
+            // The kind-1 test comes before kind != 0, so kind 1 lists units by product, kind 3
+            // picks the product's default unit, while 2, -1 or any other non-zero value falls
+            // through to the barcode lookup.
             if (kind == 1) {
                 h6.c_2 _stmt = _connection.W("SELECT * FROM product_units WHERE productId = ?");
                 ArrayList<ProductUnitEntity> _result;
@@ -91,9 +93,17 @@
                 }
                 return _result;
             } else if (kind != 0) {
-                // LIMIT 1 keeps only one unit even if several share the barcode; when none
-                // matches, the branch returns null.
-                final h6.c_2 _stmt = _connection.W("SELECT * FROM product_units WHERE barcode = ? LIMIT 1");
+                // Kind 3 looks up the default unit of the productId key; every other non-zero
+                // kind looks up the barcode key. Both share the row mapping below. LIMIT 1 keeps
+                // only one unit even if several match; when none matches, the branch returns null.
+                // isDefault is tested with != 0 so the query agrees with how the column is read.
+                final String _sql;
+                if (kind == 3) {
+                    _sql = "SELECT * FROM product_units WHERE productId = ? AND isDefault != 0 LIMIT 1";
+                } else {
+                    _sql = "SELECT * FROM product_units WHERE barcode = ? LIMIT 1";
+                }
+                final h6.c_2 _stmt = _connection.W(_sql);
                 Object _result;
                 try {
                     _stmt.m(key, 1);
